A notice stays up until the code that showed it calls hide, so a short confirmation, such as the success message in settings, lingers unless each screen keeps its own timer. Let a caller give the notice on display a time limit, after which it collapses by itself.

Only time in a visible window should count. Showing another notice or hiding the view must cancel the limit; zero or less means no limit, and setting one on a hidden view does nothing. A notice that still has a limit when state is saved should come back hidden. Notices without a limit must behave as today.

The view has two visibility transitions. The private show sets shown to 1 and makes the view VISIBLE; the public hide sets shown to 0 and makes it GONE. Nothing in either relates to time, so once a notice is up it stays until somebody calls hide. That suits an error the user has to act on. It suits a confirmation less well: the settings screen shows a type 1 success text, and that text has no reason to remain once it has been read.

A screen can build this today by posting a delayed call to hide, but the result is fragile because the view knows nothing of that call. Suppose a screen shows a confirmation, posts a hide for 4000 ms later, and after 3000 ms shows an error in the same view. The old delayed call still fires and takes the error down after 1000 ms. The only object that sees every show and every hide is the view itself, so the timer belongs here.

For the public surface I prefer one method, hideAfter, that applies to whatever is on display, over timed twins of each show method. The class comment names three ways to show a notice: showText, showTextWithSize and showSpannable. Timed versions would double that set, while a separate call composes with all of them and leaves their signatures alone. The cost is that a caller writes two calls instead of one, which I find acceptable.

The key rule is that a limit belongs to one notice. I therefore make show drop any limit before it sets shown, and make hide do the same. In the example above, the confirmation gets 4000 ms, the error arrives at 3000 ms, show removes the pending callback, and the error stays until it is hidden explicitly. For a caller that never sets a limit, the extra step removes a callback that was never posted and resets fields already at their resting values, so shown and the visibility come out exactly as they do now.

The next question is which time counts. A plain postDelayed keeps running while the app is in the background, so a user who switches away right after the notice appears can return to find it gone, unread. I want the limit to mean time in a visible window. View offers onWindowVisibilityChanged for this, and the framework also calls it when a view joins a visible window and when it leaves one. One override thus covers backgrounding, attaching and detaching, and I need no separate attach and detach handling.

That leads to a countdown that can pause. I keep the milliseconds left, the uptime at which the current run began, and a flag saying whether a run is in progress. Starting posts the callback with the time left; pausing removes it and subtracts what has elapsed. With hideAfter(4000) called at uptime 10000 and the window hidden at 11500, 1500 ms are used and 2500 remain. If the window returns at 60000, the callback is due at 62500. I measure with SystemClock.uptimeMillis because delayed messages run on that same clock.

There is a trap at the boundary. If the window goes away just as the time runs out, before the callback has run, the subtraction gives zero or less, which I clamp to 0. Were 0 also the marker for no limit, that notice would turn permanent. So the marker is a separate constant, -1, and a remaining time of 0 simply posts the callback with no delay when the window is visible again.

A caller may well set the limit before the view is attached, for example while a fragment is still building its screen. In that state getWindowVisibility returns GONE, so hideAfter only records the time and the countdown starts once the window becomes visible. When the window is already visible, the countdown starts at once. The counting flag stops a repeated visibility report from posting the callback twice.

As for arguments, zero or a negative number removes any limit and leaves the notice up. I choose that over throwing because it gives callers a natural way to withdraw a limit without hiding the notice, and over hiding at once because hide already does that. Calling hideAfter when shown is 0 does nothing; otherwise a limit could linger on a hidden view. A second call replaces the first limit, since the method clears before it sets.

Saved state needs a decision. onSaveInstanceState copies type, both texts and shown into AvisoSavedState. If a timed notice were saved with shown as 1, the recreated view would go through show, which sets no limit, and the short confirmation would then stay for good. That is the one outcome the feature must not produce.

I could carry the remaining time in the saved state, but that means another field in AvisoSavedState, and so a change to the parcel layout, for a message that is brief by definition. Instead I save shown as 0 while a limit is set. The restore code then takes its existing hide branch. Type and text are still written as before, and a notice without a limit still saves its real shown value. Saving only writes the parcel, so a view that survives being in the background keeps its notice and its remaining time.

Some comments have to follow. The class comment promises that a recreated view returns in the same state, which needs the exception for a time limit. The note on shown says it is saved in that form, which is no longer the whole story. The Spanish remark in the restore branch, saying that a visible notice goes on being shown, needs the same qualification.

One thing I leave to callers is the length of the limit. People who use a screen reader or read slowly may need longer, and a notice with a link needs time to be tapped. The view cannot judge that from a type number, so I set no default duration. The callback is an anonymous Runnable that calls hide, so an expired notice ends in exactly the state an explicit hide gives, with the limit cleared too.

Tests should pin down the interactions more than the timer itself. With a controlled main looper, a notice limited to 4000 ms should be visible just before that point and GONE after it. Showing another notice at 3000 ms should leave the second one up past 4000. Hiding the window for a long while should use up none of the time. A limit of 0 should leave the notice visible, and saving with a limit pending should restore a hidden view, while saving without one should restore a visible one.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice bar with an icon, a message and a small triangle arrow, styled by a type number
  * from 1 to 3. showText, showTextWithSize and showSpannable set the type, then the text, then make
- * the view visible and announce the text for accessibility. hide collapses the view to GONE. The
- * view keeps either plain or spannable text, never both. Type, text and the shown flag go through
- * AvisoSavedState, so a recreated view returns in the same state.
+ * the view visible and announce the text for accessibility. hide collapses the view to GONE;
+ * hideAfter does the same once the notice has been on screen for a given time. The view keeps
+ * either plain or spannable text, never both. Type, text and the shown flag go through
+ * AvisoSavedState, so a recreated view returns in the same state, except that a notice with a time
+ * limit comes back hidden.
  */
 package com.bm.android.customviews.aviso;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -41,9 +44,40 @@
     private int tipo = 0;
 
     /**
-     * Stored as 1 or 0 and saved to the parcel in that form.
+     * Stored as 1 or 0 and saved to the parcel in that form. A notice with a time limit is always
+     * saved as 0.
      */
     private int shown = 0;
+
+    /**
+     * Value of timeLeft while the notice has no time limit. It is not 0, because 0 means that the
+     * time is used up and the view is due to collapse.
+     */
+    private static final long NO_LIMIT = -1;
+
+    /**
+     * Milliseconds that the notice may still be on screen, as of the last time the countdown
+     * started or paused.
+     */
+    private long timeLeft = NO_LIMIT;
+
+    /**
+     * True while timeoutAction is posted, that is, while a limit is set and the window is visible.
+     */
+    private boolean counting = false;
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current countdown; only meaningful while
+     * counting is true.
+     */
+    private long countingSince = 0;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public AvisoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +99,39 @@
     }
 
     private void show() {
+        // A limit set for an earlier notice must not take down the one shown now.
+        clearLimit();
         shown = 1;
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Posts the timeout for the time that is left. Does nothing without a limit or when the
+     * countdown already runs.
+     */
+    private void startCountdown() {
+        if (counting || timeLeft == NO_LIMIT) return;
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        postDelayed(timeoutAction, timeLeft);
+    }
+
+    /**
+     * Withdraws the timeout and keeps the rest of the time for the next startCountdown: 4000 ms
+     * paused after 1500 ms leaves 2500 ms.
+     */
+    private void pauseCountdown() {
+        if (!counting) return;
+        counting = false;
+        removeCallbacks(timeoutAction);
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        timeLeft = Math.max(0, timeLeft - elapsed);
+    }
+
+    private void clearLimit() {
+        counting = false;
+        timeLeft = NO_LIMIT;
+        removeCallbacks(timeoutAction);
     }
 
     /**
@@ -173,8 +238,25 @@
     }
 
     public void hide() {
+        clearLimit();
         shown = 0;
         setVisibility(GONE);
+    }
+
+    /**
+     * Gives the notice on display a time limit in milliseconds, after which it hides by itself.
+     * Only time in a visible window counts, so the limit can be set before the view is attached.
+     * A new call replaces the limit, and 0 or less removes it. Showing another notice or calling
+     * hide cancels it. While the view is hidden, the call has no effect.
+     */
+    public void hideAfter(long millis) {
+        clearLimit();
+        if (shown == 0 || millis <= 0) return;
+
+        timeLeft = millis;
+        if (getWindowVisibility() == VISIBLE) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -194,6 +276,7 @@
         }
 
         shown = savedState.getShown();
+        // un aviso con limite de tiempo se guarda como no visible
         if (shown == 1) {   //si estaba visible la sigo mostrando, sino no
             show();
         } else {
@@ -210,8 +293,24 @@
         myState.setTipo(tipo);
         myState.setText(text);
         myState.setSpannableText(spannableText);
-        myState.setShown(shown);
+        // The limit itself is not saved. Saved as shown, a notice with a limit would come back
+        // without one and never leave, so it is saved as hidden.
+        myState.setShown(timeLeft == NO_LIMIT ? shown : 0);
         return myState;
+    }
+
+    /**
+     * The framework also calls this when the view is attached to a visible window and when it is
+     * detached from one, so the countdown never runs on a detached view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
